The rules database test only checks that a rule from another filter ID is excluded. The selection is also meant to filter by docType and field name, but nothing proves it. The test should show that rules differing only in those columns are left out, and that each combination returns its own rules.

The test builds a rules table with three rows. All three share docType 'Invoice' and dlfName 'TOTAL_AMOUNT', and only rule 3 differs, by filter ID '20002'. The query for Invoice / TOTAL_AMOUNT / 10001 then returns two rows. So the parameterised RULE_SELECTION_SQL is only exercised on its third parameter. If the docType or dlfName condition were dropped or bound to the wrong placeholder, the current data would still give exactly rules 2 and 1 in that order, and the test would pass.

I want two more rows that each break exactly one of the other conditions. Rule 4 is docType 'CreditNote' and rule 5 is field 'INVOICE_NUMBER', both under filter 10001. I give them weights 7 and 8, higher than rules 1 and 2. A broken filter would then let them in and also push them to the front, so both the size check and the first-row check would fail. I prefer this to a separate database per condition, because one table with neighbouring rows is closer to how the real rules file mixes document types and fields.

Exclusion alone does not show that the parameters are bound in the right order. So I also query with the other tuples. CreditNote / TOTAL_AMOUNT / 10001 must give only rule 4, and Invoice / INVOICE_NUMBER / 10001 must give only rule 5. The original query keeps its expectations. Today it yields rule 2 then rule 1, and with the new rows it still yields exactly those two. I also check the valuePattern 'x' and weight '2' of the second row, which so far is only checked by its ID. The comment that lists which rules are left out has to name rules 4 and 5 too.

With the new data, a correct implementation gives 2 rows for the Invoice query. An implementation ignoring docType would give 3 rows led by rule 4 (weight 7). One ignoring dlfName would give 3 rows led by rule 5 (weight 8). The null cases for a missing rules table and a missing file stay as they are.

@@ -52,20 +52,35 @@
 				+ " coordsX0, coordsX1, patternLeft, patternRight, patternAbove, patternBelow, ruleWeight)",
 				"INSERT INTO rules VALUES ('1', 'Invoice', 'TOTAL_AMOUNT', '10001', 0, 'x', 1, 2, 3, 4, '', '', '', '', 2)",
 				"INSERT INTO rules VALUES ('2', 'Invoice', 'TOTAL_AMOUNT', '10001', 0, 'y', 1, 2, 3, 4, '', '', '', '', 5)",
-				"INSERT INTO rules VALUES ('3', 'Invoice', 'TOTAL_AMOUNT', '20002', 0, 'z', 1, 2, 3, 4, '', '', '', '', 9)");
+				"INSERT INTO rules VALUES ('3', 'Invoice', 'TOTAL_AMOUNT', '20002', 0, 'z', 1, 2, 3, 4, '', '', '', '', 9)",
+				"INSERT INTO rules VALUES ('4', 'CreditNote', 'TOTAL_AMOUNT', '10001', 0, 'c', 1, 2, 3, 4, '', '', '', '', 7)",
+				"INSERT INTO rules VALUES ('5', 'Invoice', 'INVOICE_NUMBER', '10001', 0, 'n', 1, 2, 3, 4, '', '', '', '', 8)");
 
 		try (Connection connection = DatabaseHelper.connectToRulesDatabase(rules.getPath(), "BC1")) {
 			assertNotNull(connection);
 			List<String[]> rows = DatabaseHelper.getRecordSetAsArrayList(connection, DatabaseConstants.RULE_SELECTION_SQL,
 					new String[] { "Invoice", "TOTAL_AMOUNT", "10001" });
-			// Rule 3 belongs to filter 20002 and is left out. Rule 2, weight 5, comes before rule
-			// 1, weight 2. Index 2 holds the valuePattern and index 11 the weight, both as
-			// strings.
+			// Rule 3 belongs to filter 20002, rule 4 to docType CreditNote and rule 5 to field
+			// INVOICE_NUMBER, so all three are left out although they weigh more. Rule 2, weight
+			// 5, comes before rule 1, weight 2. Index 2 holds the valuePattern and index 11 the
+			// weight, both as strings.
 			assertEquals(2, rows.size());
 			assertEquals("2", rows.get(0)[0]);
 			assertEquals("y", rows.get(0)[2]);
 			assertEquals("5", rows.get(0)[11]);
 			assertEquals("1", rows.get(1)[0]);
+			assertEquals("x", rows.get(1)[2]);
+			assertEquals("2", rows.get(1)[11]);
+
+			// Each docType and field name gets only its own rules under the same filter ID.
+			List<String[]> creditNoteRows = DatabaseHelper.getRecordSetAsArrayList(connection,
+					DatabaseConstants.RULE_SELECTION_SQL, new String[] { "CreditNote", "TOTAL_AMOUNT", "10001" });
+			assertEquals(1, creditNoteRows.size());
+			assertEquals("4", creditNoteRows.get(0)[0]);
+			List<String[]> invoiceNumberRows = DatabaseHelper.getRecordSetAsArrayList(connection,
+					DatabaseConstants.RULE_SELECTION_SQL, new String[] { "Invoice", "INVOICE_NUMBER", "10001" });
+			assertEquals(1, invoiceNumberRows.size());
+			assertEquals("5", invoiceNumberRows.get(0)[0]);
 		}
 		// Both a file without a rules table and a missing file give null instead of an exception.
 		assertNull(DatabaseHelper.connectToRulesDatabase(database("CREATE TABLE other (id)").getPath(), "BC1"));
